The clock checks can report the wrong direction. A single check may weigh its starting time against different later moments, so a system clock that is set back while the check runs can still print "Ok, time still moving forward", and a clock that has advanced can be reported as standing still. Each check should reach its verdict from one consistent pair of times: earlier, equal or later. Keep the three messages and the existing methods as they are. It is fine that "Time stood still!" will appear more often when a check finishes within one millisecond.

Each clock check stores System.currentTimeMillis() in start and then decides between three messages. The first test asks whether a fresh reading is less than start. If it is not, the second test takes another fresh reading and asks whether that one equals start. Whatever fails both tests lands in the final else. So one verdict can rest on three readings, and the two tests are not looking at the same moment.

That matters because the final branch is only correct if both tests saw the same value. "Not less than start" and "not equal to start" together mean "greater than start" for one number, but not for two different numbers. The code reads as a complete three-way comparison, yet it has a gap exactly where the clock changes between the two tests. Since System.currentTimeMillis() is the wall clock and may be set back at any time, that gap is a real input for a method whose purpose is to notice it.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. Control reaches the else and prints "Ok, time still moving forward", although the last value the method saw was earlier than the first. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, then the second sees 1000 and succeeds, so the method says "Time stood still!" right after reading a later time. Judged on 1000 and 1001 alone, the answer is the forward message. In both cases the cause is the same: the second test discards the value the first test has already examined.

The remedy is to take the later reading once, keep it in a local named now, and let both tests use it. For any two long values exactly one of less, equal or greater holds, so the final else then really does mean greater. No extra branch and no new message is needed. The edge case disappears because the comparison becomes complete, not because it is detected separately.

I considered only adding the local to each method and leaving the if chains where they are. That would work, but the same three-way comparison is spelled out in all eleven numbered clock methods, and the defect is in every copy. Correcting it eleven times leaves eleven chances for a later change to bring the double read back. Since every one of these bodies has to change anyway, I would rather put the decision in one small method, reportClock, and have each check pass it two values.

That method takes start and now as parameters and reads no clock itself. This is the part of the design that protects the behaviour: with no clock call inside it, it cannot compare against a moving target. It needs no instance state, so it can be static. I give it package access like the checks themselves, because that also lets a test in the same package hand it exact values, which the checks do not allow.

Each check keeps its name, its lack of parameters and its void return, so whoever calls one has nothing to adjust. The readings are taken in two separate statements, start first and now second. Java would evaluate two calls in an argument list from left to right as well, but named locals make the order obvious, and swapping the two by accident would invert the verdict.

There is one visible shift in ordinary use. Today a check says "Time stood still!" only if the second re-read still equals start, so readings of 1000, 1000 and 1001 print the forward message. Afterwards the pair is 1000 and 1000, and the middle message appears. On a fast device that will probably happen more often than now. I consider it the correct answer for the pair compared, and the message texts themselves do not change.

I do not want to claim more than the fix gives. If the clock is set back after the later reading has been taken, the check does not notice, because it has finished looking. If the clock is set back and then passes start again before the later reading, that is missed too. What the change guarantees is that the message agrees with the two times the check used, not that every adjustment is caught.

Switching to a monotonic source such as System.nanoTime() would be the wrong turn here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the first message would lose its purpose. Retrying until the reading differs from start would also change the job, because the middle message could then never be printed. The wall clock and a single comparison match what these methods set out to report.

Some comments have to follow. The description above checkClock1 explains the fresh read per comparison and walks through a third reading, which will no longer be true, so it should describe the pair instead. The remark inside the else-if branch explains only the effect of the extra read and can go. The text above checkClock11 says two calls in the same millisecond would print different messages; that should become a possibility that depends on when the second reading falls. The note above checkClock8 about standard output going to the system log still holds.

A test should pin reportClock with fixed pairs while capturing standard output. For a start of 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". A pair far apart in each direction is worth adding. The comparison is direct and does not subtract, so even extreme long values cannot overflow into the wrong branch.

For the checks themselves, a test can only assert that exactly one of the three lines is printed, since the readings come from the real clock and any of the three is legitimate. Asserting a particular message there would be unreliable by nature. What deserves a look in review is that every numbered check takes exactly two readings and passes them in order, because one method left with its old chain would keep the fault while its neighbours no longer have it.

@@ -85,37 +85,38 @@
     }
 
     /**
-     * Takes one timestamp, then reads System.currentTimeMillis afresh for each comparison, so the
-     * two tests may compare start against different readings. With start 1000, a first re-read of
-     * 999 prints the first message, which is possible if the system clock is set back. If that
-     * read is not earlier and a second read gives 1000, the second message prints; 1001 or later
-     * falls through to the last.
+     * Reads the wall clock exactly twice and reports how the second reading compares with the
+     * first. With start 1000, a second reading of 999 prints the first message, which is possible
+     * if the system clock is set back; 1000 prints the second message, and 1001 or later prints
+     * the last.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    void checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, start being the one taken first. The
+     * clock is deliberately not read in here: both tests must see the same later value, or a clock
+     * that is set back between them would end up in the last branch.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first re-read was not earlier than start and a separate, later
-            // read equals it exactly. On a busy thread the millisecond often changes between the
-            // reads, sending control to the last branch instead.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a new Date holding the instant of the call to the millisecond. Two
      * results are equal only when both calls land in the same millisecond, since Date.equals
@@ -155,35 +156,20 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -200,13 +186,8 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwFailure4() {
@@ -231,13 +212,8 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwFailure6() {
@@ -258,24 +234,14 @@
      */
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date currentDate5() {
@@ -284,13 +250,8 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwFailure7() {
@@ -351,18 +312,14 @@
     }
 
     /**
-     * Called at two moments in the same millisecond, it would print the middle message for one and
-     * the last for the other; the output depends only on timing, not on any field.
+     * Two calls that start in the same millisecond may print different messages, because the
+     * second reading of one can fall in a later millisecond; the output depends only on timing,
+     * not on any field.
      */
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date currentDate7() {
